DispatchLambda picks its body from a bare number, so a construction site that passes 0 or 7 says nothing about the callback it builds or which target and payload belong to it. Kind 7 also nests two unrelated vehicle card actions, cancelling a reservation and handing over a card handler, inside the dispatch itself. Give the numbered kinds readable names that construction sites can adopt, state what each expects from target, payload and flag, and make the two vehicle card actions readable separately. Existing numbers must keep working, and every callback must behave as it does today.

The class bundles several callbacks behind one `kind` number, and that number is the only thing that says what an instance does. Inside the `when` blocks the branches are labelled 0 to 7 plus `else`, and the meaning of each has to be worked out from the casts in its body. The same holds where instances are built: ScreenSetupLambda creates its click action with `DispatchLambda(model, callbacks, flagValue, 0)`, and nothing in that call explains the 0.

The bare number matters more here than in most places because `target` and `payload` are both `Any?`. The compiler accepts any pair with any kind, and a wrong pair only shows up as a failed cast when the callback runs. The person choosing the number therefore needs to know which types go with it, and today that means reading the branch body. A name with a short description of the expected target, payload and flag puts that knowledge in one place.

Kind 7 is the hardest branch to read. Its `if (flag)` half reads the reservation, compares the remaining time with 300 and sends a cancel command, while its `else` half builds a `VehicleCardActionHandler` for a `Vehicle`. The two halves share only the cast of `target` to `VehicleCardViewModel`, which is written out twice. A branch of a dispatch should say which action is chosen, and here that choice is buried under the details of both actions.

I name the kinds with public integer constants in a companion object, and I keep `kind` as an `Int`. An enum would be stricter, but the constructors take an `Int`, and ScreenSetupLambda passes a literal 0. Changing the parameter type would break that call. With constants, a caller that passes 0 and a caller that passes `KIND_FIELD_CLICK` build exactly the same object, so construction sites can move over one at a time.

The constants are public for that reason. If they were private, the `when` labels would read better, but the construction sites, where the confusion is worst, would gain nothing. The cost is that the names become something other code may rely on, so each one describes what its branch visibly does and makes no claim about the wider feature. `KIND_FORWARD_PAYLOAD` is an example: the branch passes the payload to the target, and that is all the name promises.

The `else` branch stays without a name. It is a catch-all that runs for every number outside 0 to 7, and nothing in it ties it to one particular value. Inventing a constant such as 8 would state something I have not confirmed, and making unknown numbers throw could break callers that probably depend on this branch today. The class comment says that every other number runs the `else` branch of `invokeUnit`, so the catch-all is at least documented.

I also considered merging kind 1 with the `else` branch, since the comment above kind 1 says they follow the same steps. They work on different sheet types, though: kind 1 checks `e3_2.Closed`, the other checks `j2_2.Closed`, and each starts its own coroutine object. A shared helper would need a common type for those objects, and that still has to be checked. So they stay apart, and only the comment changes, to refer to kind 1 by its new name.

For kind 7, the branch casts `target` once and then calls one of two private functions, depending on `flag`. Both functions take the model as a parameter, and the handler function also takes the vehicle, so neither has to cast `target` or `payload` itself. I give only this kind its own functions because it is the only one that holds two independent actions. Most of the other branches are a few lines long, and wrapping them would only add indirection.

The order of the casts needs care, because it decides what happens with a mismatched pair. Today kind 7 casts `target` first in both halves, and it casts `payload` to `Vehicle` only when `flag` is false. The new branch keeps both properties: the model cast comes first, and `payload as Vehicle` is an argument of the call in the `else` half only. A cancel callback built with a null payload therefore still works, and a wrong target still fails before the payload is looked at.

Take kind 7 with `flag` true, a reservation whose `remainingMillis` is 600,000 and an elapsed clock of 1,000,000. The present branch finds that 600,000 is greater than 300 and sends a command whose deadline is 1,600,000. Under the new code `sendCancelCommand` makes the same comparison and the same addition, so the deadline is again 1,600,000. With `remainingMillis` at exactly 300, the check `remaining > 300L` is false both before and after, and no command is sent. A null reservation counts as 0 and ends the same way.

Kind 0 with the literal number is the other case worth following, because a real caller uses it. The value 0 matches the first branch of `invoke` today, and `KIND_FIELD_CLICK` is 0, so the same body runs and `invoke` still returns true. The constructor that takes an action always stores 4. It now stores `KIND_WRAP_ACTION`, which is also 4, so its instances still reach the branch that wraps the action in `d.f_2`.

Because the constants are compile-time values, Kotlin copies them into the code that uses them. Their numbers are therefore a contract: renumbering one later would silently change what a caller passing a literal gets, and code not yet recompiled would go on using the old value. The comment on the companion object says that the numbers must stay fixed, so that nobody reorders them for tidiness.

A test should pin the eight constants to 0 through 7, since a changed number is a mistake that would compile cleanly and still break callers. For the vehicle card kind, it should cover remaining times of 300 and 301 and a null reservation with `flag` set, and check that a null payload does no harm there. With `flag` clear, it should check that the handler reaches `model.M`. One more case should build an instance with a number above 7 and confirm that it still takes the sheet path in the `else` branch.

@@ -26,7 +26,8 @@
 import i6.e
 
 /**
- * Several no-argument lambdas grouped into one class; [kind] picks the body that runs.
+ * Several no-argument lambdas grouped into one class; [kind] picks the body that runs. The KIND_
+ * constants name the kinds 0 to 7; every other number runs the else branch of [invokeUnit].
  */
 class DispatchLambda : () -> Any {
     val kind: Int
@@ -41,7 +42,7 @@
      * Always builds kind 4, storing the action in payload for invokeUnit to wrap.
      */
     constructor(target: sk.k_2, flag: Boolean, action: () -> Unit) {
-        this.kind = 4; this.target = target; this.flag = flag; this.payload = action
+        this.kind = KIND_WRAP_ACTION; this.target = target; this.flag = flag; this.payload = action
     }
     constructor(flag: Boolean, target: Any?, payload: Any?, kind: Int) {
         this.kind = kind; this.flag = flag; this.target = target; this.payload = payload
@@ -49,7 +50,7 @@
 
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_FIELD_CLICK -> {
                 val fieldState = target as m2_2
                 val requester = payload as u2.o_2
                 // ScreenSetupLambda passes its flagEnabled as flag when it builds kind 0 as the
@@ -80,22 +81,22 @@
         val target = this.target
         val flag = this.flag
         when (kind) {
-            // Kind 1 and the else branch follow the same steps with different sheet types: a
-            // coroutine is started on the payload scope only when flag is set and the sheet's
+            // KIND_CLOSE_SHEET and the else branch follow the same steps with different sheet types:
+            // a coroutine is started on the payload scope only when flag is set and the sheet's
             // check accepts the Closed value.
-            1 -> if (flag) {
+            KIND_CLOSE_SHEET -> if (flag) {
                 val sheet = target as d3_2
                 if (sheet.a.d.invoke(e3_2.Closed)) {
                     CoroutineLauncher.q(payload as er.d0_2, null, 0, x1.o2_2(sheet, null), 3)
                 }
             }
-            2 -> if (flag) {
+            KIND_SEND_TEXT -> if (flag) {
                 val holder = target as s6.c_2
                 val text = payload as String
                 holder.a.l(text)
             }
-            3 -> (target as i6.o_2).e(payload as i6.m_2)
-            4 -> {
+            KIND_FORWARD_PAYLOAD -> (target as i6.o_2).e(payload as i6.m_2)
+            KIND_WRAP_ACTION -> {
                 val source = target as sk.k_2
                 @Suppress("UNCHECKED_CAST")
                 val callback = d.f_2(flag, payload as Function0<Unit>, 2)
@@ -103,35 +104,20 @@
             }
             // The order is fixed: l receives qm.h1_2.a only when flag is set, the payload action
             // runs next, and k receives km.i_2.n last, whatever flag is.
-            5 -> {
+            KIND_RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 if (flag) ((target as com.onesignal.j2_2).l as Function1<Any?, *>).invoke(qm.h1_2.a)
                 (payload as Function0<*>).invoke()
                 @Suppress("UNCHECKED_CAST")
                 ((target as com.onesignal.j2_2).k as Function1<Any?, *>).invoke(km.i_2.n)
             }
-            6 -> {
+            KIND_TEXT_TOGGLE -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Function2<Any?, Any?, *>).invoke(payload as String, !flag)
             }
-            7 -> if (flag) {
+            KIND_VEHICLE_CARD -> {
                 val model = target as VehicleCardViewModel
-                // A null reservation gives 0 remaining, which fails the check below, so no command
-                // is sent.
-                val value = model.K.j.a.value as app.home.state.Reservation?
-                val remaining: Long = if (value != null) value.remainingMillis else 0L
-                // Only offer cancelling when more than 300 of the remaining time is left
-                if (remaining > 300L) {
-                    // The deadline is the current elapsed time plus what remains; for example
-                    // 1,000,000 plus 600,000 gives 1,600,000.
-                    val command = ec.n2_2.k(CancelReservationArgs(SystemClock.elapsedRealtime() + remaining))
-                    model.C.c(command)
-                }
-            } else {
-                val model = target as VehicleCardViewModel
-                val vehicle = payload as Vehicle
-                val handler = VehicleCardActionHandler(model, vehicle, 3)
-                model.M.a(handler)
+                if (flag) sendCancelCommand(model) else passCardHandler(model, payload as Vehicle)
             }
             else -> if (flag) {
                 val sheet = target as i2_2
@@ -141,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Sends the command that cancels the card's reservation, if enough of its time is left.
+     */
+    private fun sendCancelCommand(model: VehicleCardViewModel) {
+        // A null reservation gives 0 remaining, which fails the check below, so no command is sent.
+        val value = model.K.j.a.value as app.home.state.Reservation?
+        val remaining: Long = if (value != null) value.remainingMillis else 0L
+        // Only offer cancelling when more than 300 of the remaining time is left
+        if (remaining > 300L) {
+            // The deadline is the current elapsed time plus what remains; for example
+            // 1,000,000 plus 600,000 gives 1,600,000.
+            val command = ec.n2_2.k(CancelReservationArgs(SystemClock.elapsedRealtime() + remaining))
+            model.C.c(command)
+        }
+    }
+
+    /**
+     * Builds the action handler for [vehicle] and passes it to the model.
+     */
+    private fun passCardHandler(model: VehicleCardViewModel, vehicle: Vehicle) {
+        val handler = VehicleCardActionHandler(model, vehicle, 3)
+        model.M.a(handler)
+    }
+
+    /**
+     * Names for [kind]. Callers may also pass the plain numbers, so the values must stay fixed.
+     */
+    companion object {
+        /** Target m2_2, payload u2.o_2; a set flag leaves the keyboard alone. */
+        const val KIND_FIELD_CLICK = 0
+        /** Target d3_2, payload er.d0_2; does nothing unless flag is set. */
+        const val KIND_CLOSE_SHEET = 1
+        /** Target s6.c_2, payload String; does nothing unless flag is set. */
+        const val KIND_SEND_TEXT = 2
+        /** Target i6.o_2, payload i6.m_2; flag is not used. */
+        const val KIND_FORWARD_PAYLOAD = 3
+        /** Target sk.k_2, payload the action to wrap; flag is handed on with it. */
+        const val KIND_WRAP_ACTION = 4
+        /** Target holds l and k, payload is the action run before k; l is called if flag is set. */
+        const val KIND_RUN_ACTION = 5
+        /** Target is a function that receives the payload String and the inverse of flag. */
+        const val KIND_TEXT_TOGGLE = 6
+        /** Target VehicleCardViewModel; a set flag cancels, a clear one needs a Vehicle payload. */
+        const val KIND_VEHICLE_CARD = 7
+    }
 }
